The letter index sidebar only looks right on tall screens with at most 27 letters. The letter size is fixed at 30 pixels whatever the view height, so on shorter views the rows run into each other. The highlight circle is sized from the view width alone and can cover neighbouring rows. An array longer than 27 letters runs off the top and bottom edges, where its first and last rows can hardly be touched. The column should scale its rows, letters and highlight to fit the view and the letter count.

Today the pre-draw listener divides the view height by 27 no matter how many letters there are. It sets cellHeight to that quotient and topOffset to half of whatever height the letters leave unused. onDraw places row i at topOffset + cellHeight * i and draws the letter at a fixed text size of 30. When the row is the touched one, it first draws a red circle with radius viewWidth * 0.6 / 2. dispatchTouchEvent turns a touch into a row with (y - topOffset) / cellHeight. Drawing and touching share cellHeight and topOffset, and nothing else about the layout adapts to the view height.

The fixed divisor works out when there are 27 letters or fewer: the column is centred and the spare height is split above and below. With more letters, cellHeight * letters.length exceeds viewHeight and topOffset goes negative. For a height of 540 and 30 letters, cellHeight is 20 and topOffset is (540 - 600) / 2 = -30. The first row's cell then runs from -30 to -10, entirely above the view, and the last row's cell sits past the bottom. A touch at y 0 maps to (0 + 30) / 20 = 1, so the first letter can only be reached by dragging a finger above the view. The cure is to use the letter count as the divisor once it is larger than 27. At 540 and 30 letters that gives cellHeight 18 and topOffset (540 - 540) / 2 = 0, and every row sits inside the view.

The fixed text size is the second problem. The baseline formula centres the font box, from fontMetricsInt.top to fontMetricsInt.bottom, inside each cell. The comment above it gives top -32 and bottom 8 at this size, so the box is 40 pixels tall. At a cellHeight of 40 that fits exactly. At a height of 540 with 26 letters, though, cellHeight is 20. The baseline offset is then (20 - 8 + 32) / 2 = 22, so the glyph box runs from -10 to 30 within its own 20-pixel cell and reaches half a cell into the row on each side. For text size 30 the box is about a third taller than the text size. So a text size of three quarters of the cell keeps the box inside the cell. I cap it at the current 30 so that views that already look right stay the same. At cellHeight 40 or more the size is still 30, and at cellHeight 20 it becomes 15.

The highlight circle has the same fault along the other axis. Its radius depends only on viewWidth. A 60-pixel-wide bar gets a radius of 18, a 36-pixel disc, inside a 20-pixel cell, so the red disc covers parts of the letters above and below the current one. Taking the smaller of the width-based radius and half a cell keeps the current look on roomy views and stops the overlap on cramped ones.

I want all the layout derivation in one place instead of spread through the listener and onDraw. A private computeLayout method will take width and height and set viewWidth, viewHeight, cellHeight, topOffset and a new textSize field. The pre-draw listener keeps its non-zero size check and calls it. onDraw then reads textSize instead of the literal 30. While I am in that loop I move the lookup of the red colour resource ahead of the loop. The colour does not depend on the row, and paint.reset at the end of each pass does not touch a local int.

I considered replacing the pre-draw listener with onSizeChanged, which is the usual hook for size-derived values. But the listener also runs after a new letter array is set, because setLetterArray invalidates. It is the only thing that notices a changed letter count, and because the array is static, that is also how other instances pick up a new count before they draw. onSizeChanged would miss both, so the listener stays.

There is one gap between setLetterArray and the next frame. A touch that arrives after the array changes but before the pre-draw pass would still use the old cellHeight and topOffset. So setLetterArray will also call computeLayout right away, using the last recorded size, as long as a size has been recorded. Before the first layout, viewWidth and viewHeight are still 0, so the call is skipped and the listener handles it later as it does today.

The new divisor has an edge that matters for touch. When the view is shorter than its row count, cellHeight is 0. That was already true for heights below 27. In that case y / cellHeight divides a float by zero, which gives an infinity, or NaN when y is exactly 0. The cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the 0 case would select the first letter from a touch on a bar that shows nothing usable. The computation will give -1 whenever cellHeight is not positive. The default branch ignores -1 because it is out of range, and ACTION_UP still clears lastIndex and hides the preview text as before. The truncation comment stays true for positive cell heights, so I only add a sentence about the zero case.

Integer division keeps topOffset from going negative under the new divisor. With rows set to the larger of 27 and letters.length, cellHeight * letters.length is at most viewHeight, so the spare height is never negative. When the letter count is the divisor, what remains is just the remainder of viewHeight divided by the count, split in two. With 26 letters nothing changes about the row grid. The divisor is still 27, so cellHeight and topOffset come out exactly as today, and only the text size and circle radius respond to small cells.

Several comments need mending. The note in the listener that says the divisor stays at 27 whatever the letter count becomes false. Its worked example moves onto computeLayout, extended with the 30-letter case and the resulting text size. The header comment should say that the text size and highlight also follow the cell height. The baseline example in onDraw, at cellHeight 40 with the quoted metrics, still holds because text size 30 is still used at that cell height.

Nothing a caller uses changes shape. The activity that uses this view calls setTextView, setLetterArray and setOnTouchingLetterChangedListener. They keep their signatures, and the public static letters array stays as it is, so any code reading it directly still works. What a caller will notice is only visual and touch-related. Letters get smaller on short views, the highlight stays inside its row, long arrays fit inside the view, and touches on a bar too short to have cells select nothing.

The three constants, 27 rows, a maximum size of 30 and the 0.75 ratio, go next to the letters array as private static finals with short explanations. That keeps the meaning of each number in one place instead of leaving bare literals in the layout code. The textSize field starts at the maximum so that a draw before the first measurement looks the same as today.

A test should pin down the derived values for a few sizes. At 540 high with 26 letters I expect cellHeight 20, topOffset 10 and textSize 15. At 540 with 30 letters, cellHeight 18, topOffset 0 and textSize 13.5. At 1080 with 26 letters, cellHeight 40 and textSize 30. With 30 letters at height 540, a touch at y 0 should give row 0 and a touch at y 539 should give row 29. With a height of 20 and 26 letters, any touch should produce no listener call, and a release should still hide the preview text.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter selections. A
- * pre-draw listener records the view size and derives a cell height and top offset. onDraw and
- * dispatchTouchEvent both use those two values to map letters to rows, and lastIndex links them by
+ * pre-draw listener records the view size and derives a cell height, top offset and text size
+ * from it and the letter count, so the column, its letters and the highlight circle always fit
+ * inside the view. onDraw and dispatchTouchEvent both use the cell height and top offset to map
+ * letters to rows, and lastIndex links them by
  * marking which row is highlighted. The letter array is static, so setLetterArray on one instance
  * changes what every SideBar draws.
  */
@@ -24,6 +26,20 @@
 public class SideBar extends View {
 	public static String[] letters = {};
 	/**
+	 * The column is laid out for at least this many rows, so short arrays keep the spacing of a
+	 * full alphabet plus one and are centred in the spare height.
+	 */
+	private static final int MIN_ROWS = 27;
+	/**
+	 * Largest letter size in pixels, reached once a cell is tall enough to hold it.
+	 */
+	private static final float MAX_TEXT_SIZE = 30;
+	/**
+	 * Share of the cell height a letter may take. The font box is about a third taller than the
+	 * text size, so 0.75 keeps the glyph box inside its own cell.
+	 */
+	private static final float TEXT_CELL_RATIO = 0.75f;
+	/**
 	 * -1 means no row is highlighted; touches set it and release clears it.
 	 */
 	private int lastIndex = -1;
@@ -35,6 +51,10 @@
 
 	private int cellHeight = 0;
 	private int topOffset = 0;
+	/**
+	 * Letter size in pixels, derived from cellHeight so that neighbouring rows never overlap.
+	 */
+	private float textSize = MAX_TEXT_SIZE;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,26 +82,43 @@
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Measures on every pre-draw with a non-zero size. Example: height
-				// 540 gives cellHeight 20, and 26 letters give topOffset (540 - 520) / 2 = 10,
-				// which centres the column.
+				// Measures on every pre-draw with a non-zero size, so a resize or a new letter
+				// array is picked up before the next frame.
 				if (getHeight() != 0 && getWidth() != 0) {
-					viewHeight = getHeight();
-					viewWidth = getWidth();
-
-					// The divisor stays at 27 whatever the letter count, so fewer letters leave
-					// more spare height, which topOffset splits above and below.
-					cellHeight = viewHeight / 27;
-					topOffset = (viewHeight - cellHeight * letters.length) / 2;
+					computeLayout(getWidth(), getHeight());
 				}
 
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Derives cellHeight, topOffset and textSize from the view size and the letter count. Example:
+	 * height 540 with 26 letters gives cellHeight 540 / 27 = 20, topOffset (540 - 520) / 2 = 10
+	 * and textSize 15; height 540 with 30 letters gives cellHeight 18 and topOffset 0, so the
+	 * whole column stays inside the view.
+	 */
+	private void computeLayout(int width, int height) {
+		viewHeight = height;
+		viewWidth = width;
+
+		// Up to MIN_ROWS letters the divisor stays at MIN_ROWS, so fewer letters leave more spare
+		// height, which topOffset splits above and below. Longer arrays take the divisor from
+		// their own length, so every row keeps a place inside the view.
+		int rows = Math.max(MIN_ROWS, letters.length);
+		cellHeight = viewHeight / rows;
+		topOffset = (viewHeight - cellHeight * letters.length) / 2;
+
+		textSize = Math.min(MAX_TEXT_SIZE, cellHeight * TEXT_CELL_RATIO);
 	}
 
 	public void setLetterArray(String[] letter) {
 		letters = letter;
+		// Re-derives the rows at once so touches before the next frame already use the new count.
+		if (viewHeight != 0 && viewWidth != 0) {
+			computeLayout(viewWidth, viewHeight);
+		}
 		invalidate();
 	}
 
@@ -92,11 +129,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         
+		int color = this.getResources().getColor(R.color.red);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(30);
-			int color = this.getResources().getColor(R.color.red);
+			// Follows the cell height so that short views shrink the letters instead of
+			// overlapping neighbouring rows.
+			paint.setTextSize(textSize);
 			float widths = paint.measureText(letters[i]);
 
 			float xPos = viewWidth / 2 - widths / 2;
@@ -137,7 +176,9 @@
     private void drawIndexCircle(Canvas canvas, Paint paint,int i, float yPos) {
 
         paint.setColor(getResources().getColor(R.color.red));
-        canvas.drawCircle(viewWidth/2,yPos+cellHeight/2,viewWidth*0.6f/2f,paint);
+        // The radius is capped at half a cell so the highlight never covers the rows around it.
+        float radius = Math.min(viewWidth * 0.6f / 2f, cellHeight / 2f);
+        canvas.drawCircle(viewWidth/2,yPos+cellHeight/2,radius,paint);
     }
 
     @Override
@@ -148,7 +189,8 @@
 		final LetterChangeListener Listener = listener;
 		// Example: topOffset 10, cellHeight 20 and a touch at y 55 give 45 / 20 = 2.25, truncated
 		// to row 2. Truncation toward zero also maps points just above the column to row 0.
-		final int curIndex = (int) (y / cellHeight);
+		// A view shorter than its row count has no cells, so no row can be touched there.
+		final int curIndex = cellHeight > 0 ? (int) (y / cellHeight) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
